The test browser's request helpers fail badly on malformed arguments. An odd number of form parameters or headers ends in a bare ArrayIndexOutOfBoundsException. A null value ends in a NullPointerException from deep inside URL encoding. A path without a leading slash, or with a space in it, fails while the address is being built, with a message about the URL rather than the argument. A body without a content type is sent anyway. Each such mistake should be refused before any connection opens, with a message that names what was wrong, so a broken test points at its own call.

The Browser in this test base is used by every web test. Tests call get, post and send with a path, plus name and value pairs given as varargs. post walks its params two at a time, URL-encodes each value and joins them into a form. send adds the stored cookies and then applies the caller's headers, also two at a time. Neither checks what it is given. A mistake in a test call therefore surfaces as whatever the JDK throws at the point where it happens to break, and that point is far from the mistake.

Take the odd count first. post("/login.do", "account", "a", "password") enters the loop with i at 2, reads params[3] and throws ArrayIndexOutOfBoundsException. The comment above the loop even records this as the behaviour. The header loop in send has the same flaw, because headers[i + 1] is read without a bound. The stack trace points into WebTestBase, and the message is only an index, so the author has to work out which call dropped a value.

A null value behaves differently in each loop. In post, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. In send, setRequestProperty accepts a null value, so a header goes out empty and nothing complains. This can happen easily, for example when a ticket() that found no hidden field returns null and the result is passed straight on as the csrf_ticket value. A null or empty name is no better: a null key makes setRequestProperty throw a NullPointerException, and an empty form name produces a "=value" pair that the server will never map to anything.

The path is joined blindly onto "http://localhost:" + port_. Forgetting the slash, as in get("root.do"), glues the path onto the port number, so building the URL fails with an exception about a malformed address rather than about the path. A path with a space in it, such as "/search.do?q=a b", passes new URL, which is lenient. It then fails at url.toURI() in the cookie lookup with a URISyntaxException, which tells the author nothing about which argument caused it. An empty path currently reaches the server root only by accident. I would rather require the leading slash, because no call in the tests relies on an empty path and every one I know of starts with "/".

The last gap is a body without a content type. post always passes both. A hand-built call to send that gives bytes but no content type would reach setRequestProperty("Content-Type", null), and what then goes on the wire is not something a test should depend on. Refusing that combination is cheap. The reverse case, a content type with no body, is harmless because the type is simply never set, so I leave it alone rather than risk breaking a caller that passes both out of habit.

My approach is to validate up front, inside the Browser, and to throw IllegalArgumentException with a message that names the argument. For the pairs, one static helper takes a label and the array and serves both post and send. It refuses a null array, an odd length, a null or empty name, and a null value. The messages carry the label ("form parameters" or "headers"), the count, and the name involved. For the path, a second helper requires it to be non-null and to start with "/".

For paths that contain illegal characters, I do not write my own character rules. I let URI decide, converting the URL once at the top of send and turning a URISyntaxException into an IllegalArgumentException that quotes url.getFile(). That conversion is already needed for the cookie jar, so send now keeps the URI in a local and uses it for both cookies_.get and cookies_.put, instead of calling url.toURI() twice. The same rules that would have failed later now fail early, and nothing new is rejected that URI would have accepted.

I considered the other fix the code itself suggests, which is to make the loops tolerant: skip a trailing name with no value, or send null as an empty string. That would hide the mistakes. A test whose login silently lacks its password would fail later on an unrelated assertion, which is worse than failing at the call. Encoding the form names as well would be a separate change to what goes on the wire. Some caller may depend on names going out raw, so I do not touch it.

The order of the checks matters a little. post validates its own params before building the form, so a bad form is reported as a form problem. send then checks the path, the headers and the body, all before openConnection. No request reaches the server, and the cookie jar is left untouched, when an argument is wrong. login and ticket go through get and post, so they are covered without change of their own. login with a null password now fails with "The form parameters give no value for "password"" instead of a NullPointerException from the encoder.

Nothing that is passed correctly today changes. A path such as "/statuses/show.do?statusId=" + id starts with a slash and is valid as a URI. get("/") passes. Pair arrays with an even count and non-null entries go through both loops exactly as before, and the URL, headers, body and cookie handling are as they were. The only visible difference is for inputs that already failed or sent something malformed: they now throw IllegalArgumentException. For the null value in a header and the missing content type, the request used to go out and now does not.

Two examples under the new lines. post("/login.do", "account", "a", "password") throws IllegalArgumentException with the message: The form parameters need a value for each name, but 3 strings are given, the last being "password". get("root.do") throws: The path must start with "/": root.do. In both cases the failure comes from the caller's own line, one frame below the public method it called.

Some comments become false and have to be rewritten. The note above the form loop says an odd count throws ArrayIndexOutOfBoundsException, and it should say such input is refused before anything is sent. The javadoc on post should mention the refusal. The class header describes what send does, so it gets a sentence saying that malformed arguments are refused before any connection opens. java.net.URI and java.net.URISyntaxException need importing.

A test for this would call each helper with bad input and expect IllegalArgumentException. The cases are an odd count and a null value for post, an odd count for the headers of get, "root.do" and "/a b" as paths, and send with a body but no content type. In each case the server should not be contacted, which can be shown by a Browser whose cookie jar stays empty. It should also check that the message contains the offending name or path.

The helpers stay package-private statics inside Browser and add no public surface. The public methods keep their signatures, so subclasses such as AccountTest, DeviceTest and SystemTest compile as they are. Their own methods named send and post take different argument types and are not affected.

@@ -2,7 +2,10 @@
  * Gives the web tests one shared embedded Jetty running the webapp and a small HTTP client.
  * startServer brings the server up once per JVM and records its port. Browser.send builds each
  * request against that port, replays and stores cookies in the Browser's own CookieManager, and
- * packs status, headers and body into a Response. login and ticket are built on get and post, and
+ * packs status, headers and body into a Response. Malformed arguments (an odd count of name, value
+ * pairs, a null or empty name, a null value, a path not starting with "/" or not valid as a URI,
+ * or a body without a content type) are refused with IllegalArgumentException before any
+ * connection is opened. login and ticket are built on get and post, and
  * createUser reaches the application's directory logic directly through the singleton container
  * shared with the webapp.
  */
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -104,11 +109,15 @@
 			return send("GET", path, null, null, headers);
 		}
 
-		/** Posts name, value pairs as a form. */
+		/**
+		 * Posts name, value pairs as a form; an odd count, or a null or empty name, or a null
+		 * value, throws IllegalArgumentException.
+		 */
 		public Response post(String path, String... params) throws Exception {
+			checkPairs("form parameters", params);
 			StringBuilder form = new StringBuilder();
 			// params alternate name and value, and only values are URL-encoded: ("q", "a b") sends
-			// q=a+b, while an odd count throws ArrayIndexOutOfBoundsException.
+			// q=a+b. Pairs that cannot be sent were refused above, before anything goes out.
 			for (int i = 0; i < params.length; i += 2) {
 				form.append(i == 0 ? "" : "&").append(params[i]).append('=')
 						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -119,13 +128,22 @@
 
 		public Response send(String method, String path, String contentType,
 				byte[] body, String... headers) throws Exception {
+			checkPath(path);
+			checkPairs("headers", headers);
+			if (body != null && contentType == null) {
+				throw new IllegalArgumentException("A body of " + body.length
+						+ " bytes needs a content type");
+			}
 			URL url = new URL("http://localhost:" + port_ + path);
+			// The cookie jar works on URIs; a path that URL accepts but URI does not, such as one
+			// with a space in it, is refused here rather than deep inside the jar.
+			URI uri = toUri(url);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			// Redirects are not followed, so a test sees the 3xx status and its Location header
 			// itself.
 			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(method);
-			Map<String, List<String>> cookies = cookies_.get(url.toURI(),
+			Map<String, List<String>> cookies = cookies_.get(uri,
 					new java.util.HashMap<String, List<String>>());
 			for (Map.Entry<String, List<String>> e : cookies.entrySet()) {
 				for (String v : e.getValue()) {
@@ -148,7 +166,7 @@
 			r.status_ = c.getResponseCode();
 			r.headers_ = c.getHeaderFields();
 			// The answer's Set-Cookie headers go into the jar for this Browser's next request.
-			cookies_.put(url.toURI(), r.headers_);
+			cookies_.put(uri, r.headers_);
 			// For an error status getInputStream throws, so the error stream is read instead; that
 			// can be null, hence the check below.
 			InputStream in = r.status_ >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -179,5 +197,46 @@
 					.matcher(get("/recent.do").body());
 			return m.find() ? m.group(1) : null;
 		}
+
+		/**
+		 * Refuses name, value pairs that cannot be sent: no array, an odd count, a null or empty
+		 * name, or a null value. what names the pairs in the message.
+		 */
+		static void checkPairs(String what, String[] pairs) {
+			if (pairs == null) {
+				throw new IllegalArgumentException("No array of " + what + " given");
+			}
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("The " + what
+						+ " need a value for each name, but " + pairs.length
+						+ " strings are given, the last being \"" + pairs[pairs.length - 1] + "\"");
+			}
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (pairs[i] == null || pairs[i].isEmpty()) {
+					throw new IllegalArgumentException("Name " + (i / 2 + 1) + " of the " + what
+							+ " is " + (pairs[i] == null ? "null" : "empty"));
+				}
+				if (pairs[i + 1] == null) {
+					throw new IllegalArgumentException("The " + what + " give no value for \""
+							+ pairs[i] + "\"");
+				}
+			}
+		}
+
+		/** Refuses a path that does not start at the server's root. */
+		static void checkPath(String path) {
+			if (path == null || !path.startsWith("/")) {
+				throw new IllegalArgumentException("The path must start with \"/\": " + path);
+			}
+		}
+
+		/** The URI of a request URL, refusing one whose path or query is not valid as a URI. */
+		static URI toUri(URL url) {
+			try {
+				return url.toURI();
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Not a valid request path: " + url.getFile(), e);
+			}
+		}
 	}
 }
